The envelope validation task can only check one OVF file per invocation. A build that produces several descriptors has to repeat the task once per file, and any new file stays unchecked until someone adds another invocation. The task should also accept the usual Ant nested filesets, alone or together with `inputOVF`, and validate every matched file. The existing `failOnError` and `verbose` attributes should work the same way across all files. When failures are only tolerated, the build log should say how many files failed, so problems do not slip past unnoticed.

Today `execute` works on exactly one file. It throws at once if `_inputOVF` is null. Inside a single try block it builds a `ResourceSet`, registers `EnvelopeResourceFactoryImpl` under `"*"` and the envelope package under its namespace, and loads `_inputOVF`. It casts the first root to `DocumentRoot` and runs `Diagnostician.INSTANCE.validate` on the envelope. An ERROR severity becomes a `BuildException` inside the same try. The catch prints the stack trace and rethrows as "Export failed: " only when `_failOnError` is set. The class has no `addFileset` or `addConfigured` method, so Ant rejects a nested `<fileset>` outright. The only way to check several descriptors is to call the task once per file.

The cause is structural. Loading and validating one file is written directly into `execute` and hard-wired to the `_inputOVF` field, so no other source of files can reach it. I want to move that work into a method that takes a `File` and reports whether the file passed. `execute` then only decides which files to check and what the overall result is.

For input I take the standard Ant approach: a `List<FileSet>` and a public `addFileset(FileSet)`, which Ant discovers by name. That name sets the element name in the build-file syntax, so after the `add` prefix it has to spell `fileset`, in whatever letter case. `inputOVF` stays as it is, because existing build files depend on it. Both sources can be used together. The files are gathered into a `LinkedHashSet<File>` of absolute files: `inputOVF` first, then each fileset in declaration order, and within a fileset in the order the `DirectoryScanner` reports its included files, resolved against `fileset.getDir(getProject())`. The set keeps that order, and a file named both by `inputOVF` and by a fileset is validated only once.

I considered a simpler route: accept only a directory and validate everything in it. That cannot express include and exclude patterns, and it would bring in yet another attribute next to `inputOVF`. Nested filesets are what Ant users expect, and the library is already on the classpath through `Task` and `BuildException`. The only new imports are `DirectoryScanner`, `FileSet` and a few `java.util` collection types.

The required-input check changes meaning. It now fails when `_inputOVF` is null and no fileset was given, and it still does so before any file is read, regardless of `failOnError`. Its message is now "Required attribute 'inputOVF' or a nested fileset not specified.". That is a visible text change, but the old message would be misleading now. A fileset given but matching nothing is a different situation. A pattern that legitimately matches no files should not break the build, so the task logs a warning that no OVF files matched and returns.

Each file gets its own `ResourceSet`. If one set were shared, every loaded envelope would stay in memory for the whole run. Cross-document proxies could also resolve against a file loaded earlier, so whether a file passes could depend on which files came before it. Registering the factory and the package per file costs very little next to parsing.

The failure semantics follow the current single-file behaviour closely. The per-file method keeps the same try/catch. When `_failOnError` is true it throws "Export failed: " with the cause, which stops the build at the first failing file, just as it stops today. When `_failOnError` is false it prints the stack trace and returns false, and `execute` moves on to the next file and counts the failure.

I thought about validating every file and failing once at the end. That would change the message and exception cause that builds see today. Keeping fail-fast means `failOnError` behaves the same for one file and for many. After the loop, if any file failed, `execute` logs "N of M OVF file(s) failed validation" at `MSG_WARN`. This is new output even in the single-file case. Today, unless `verbose` is set, a tolerated failure shows up only as a stack trace on stderr, which is easy to overlook, so this is part of what the task asks for. "Validation complete" is still logged only when verbose, after all files.

Verbose output needs one more change. With several files, the indented diagnostic trees from `printDiagnostic` would run together with nothing to show which file each belongs to. So in verbose mode a "Diagnostics for <path>" line comes before each tree, using the path of the collected absolute file. `printDiagnostic` itself and its indentation stay unchanged.

Some things stay the same. The `"*"` registration, the namespace key, the `ClassCastException` for a non-OVF root, the label provider in the context map, and the ERROR-only threshold are all carried into the per-file method unchanged. `URI.createFileURI` now receives `ovfFile.getAbsolutePath()`, which for a single `inputOVF` is the same path as before. The header comment says that execute requires `inputOVF`, which will no longer be true, so I rewrite it to describe both input sources, the per-file resource set and the continue-or-stop behaviour.

Two examples. First, `inputOVF="a.ovf"` with no fileset, where a.ovf has a validation error and `failOnError` is false. Today this prints the stack trace and ends normally. Afterwards it prints the same stack trace and also logs "1 of 1 OVF file(s) failed validation" at warning level. Second, a fileset over `ovfs` including `*.ovf` that matches b.ovf and c.ovf, where b.ovf has errors. Today Ant refuses the nested element. Afterwards, with `failOnError="true"`, b.ovf fails with "Export failed: " and c.ovf is never read. With `failOnError` false, both files are checked and the log reports "1 of 2 OVF file(s) failed validation".

Tests should cover several cases. With neither input, the build must still fail with the new message, even when `failOnError` is false. An empty fileset match should warn and pass. A file named by both `inputOVF` and a fileset should be validated once. A run with mixed valid and invalid files should stop at the first invalid file under `failOnError`, and otherwise report the correct count. Verbose runs should show one "Diagnostics for" line per file. A single valid `inputOVF` should behave exactly as before, apart from that verbose header line.

@@ -1,20 +1,28 @@
 /*
  * An Ant task that loads an OVF envelope file through EMF, validates it with the EMF diagnostician
  * and can log the resulting diagnostic tree. Ant calls the setters from the task's attributes
- * before execute. execute requires inputOVF. It registers a resource factory for every extension
- * and the envelope package namespace, reads the first root object as a DocumentRoot, and validates
- * its envelope. Any failure, validation errors included, is printed and is only rethrown when
- * failOnError is set.
+ * before execute. execute requires inputOVF, nested filesets, or both, and validates every
+ * collected file once, in order. For each file it creates a fresh resource set, registers a
+ * resource factory for every extension and the envelope package namespace, reads the first root
+ * object as a DocumentRoot, and validates its envelope. Any failure, validation errors included,
+ * is printed and is only rethrown when failOnError is set; otherwise the remaining files are
+ * still validated and the number of failed files is logged as a warning.
  */
 package com.ibm.adt.ovf.model.utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.sellara.schemas.ovf.envelope.DocumentRoot;
 import org.sellara.schemas.ovf.envelope.EnvelopePackage;
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
@@ -33,6 +41,7 @@
 	protected File _inputOVF = null;
 	protected boolean _failOnError = false;
 	protected boolean _verbose = false;
+	protected List<FileSet> _filesets = new ArrayList<FileSet>();
 		
 	public void setInputOVF(File inputOVF)
 	{
@@ -49,18 +58,61 @@
 		_verbose = verbose;
 	}
 	
+	public void addFileset(FileSet fileset)
+	{
+		_filesets.add(fileset);
+	}
+	
     public void execute() throws BuildException 
     {
         log("Starting Execution",
                 Project.MSG_INFO);
         
         // Check required fields are set.
-        if (_inputOVF == null)
+        if (_inputOVF == null && _filesets.isEmpty())
         {
-        	// This is thrown before the try block, so a missing input fails the build even when
+        	// This is thrown before any file is read, so a missing input fails the build even when
         	// failOnError is false.
-        	throw new BuildException("Required attribute 'inputOVF' not specified.");
+        	throw new BuildException("Required attribute 'inputOVF' or a nested fileset not specified.");
         }
+        Set<File> ovfFiles = collectInputFiles();
+        if (ovfFiles.isEmpty())
+        {
+        	log("No OVF files matched the nested filesets", Project.MSG_WARN);
+        	return;
+        }
+        // With failOnError set, the first failing file stops the build. Otherwise the remaining
+        // files are still validated and the failures are counted.
+        int failed = 0;
+        for (File ovfFile : ovfFiles)
+        {
+        	if (!validateFile(ovfFile))
+        		failed++;
+        }
+        if (failed > 0)
+        	log(failed + " of " + ovfFiles.size() + " OVF file(s) failed validation", Project.MSG_WARN);
+        if (_verbose)
+            log("Validation complete");
+    }
+    
+    protected Set<File> collectInputFiles()
+    {
+    	// Absolute files in a linked set: inputOVF first, then each fileset in order, no duplicates.
+    	Set<File> files = new LinkedHashSet<File>();
+    	if (_inputOVF != null)
+    		files.add(_inputOVF.getAbsoluteFile());
+    	for (FileSet fileset : _filesets)
+    	{
+    		DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+    		File baseDir = fileset.getDir(getProject());
+    		for (String name : scanner.getIncludedFiles())
+    			files.add(new File(baseDir, name).getAbsoluteFile());
+    	}
+    	return files;
+    }
+    
+    protected boolean validateFile(File ovfFile) throws BuildException
+    {
         try
         {
         	// Create the resource set and register the envelope resource factory for all file extensions.
@@ -73,7 +125,7 @@
         	resourceSet.getPackageRegistry().put("http://schemas.sellara.org/ovf/envelope/1", EnvelopePackage.eINSTANCE);
         	
         	// Read the .ovf resource
-        	Resource resource = resourceSet.getResource(URI.createFileURI(_inputOVF.getAbsolutePath()), true);
+        	Resource resource = resourceSet.getResource(URI.createFileURI(ovfFile.getAbsolutePath()), true);
             
             // Get the document root (throws ClassCastException if the resource is NOT OVF)
             DocumentRoot documentRoot = (DocumentRoot) resource.getContents().get(0);
@@ -91,7 +143,10 @@
         	// Validate using model diagnostics. 
         	Diagnostic diagnostic = Diagnostician.INSTANCE.validate(envelope, context);
         	if (_verbose)
-        		 printDiagnostic(diagnostic, "    ");
+        	{
+        		log("Diagnostics for " + ovfFile.getPath());
+        		printDiagnostic(diagnostic, "    ");
+        	}
         	// Only ERROR severity fails and warnings pass. This BuildException is caught below
         	// like any other exception, so it stops the build only when failOnError is true.
         	if (diagnostic.getSeverity() == Diagnostic.ERROR)
@@ -100,12 +155,12 @@
         catch (Exception e1)
         {
         	e1.printStackTrace();
-			// When failOnError is false, any failure is only printed and execute returns normally.
+			// When failOnError is false, any failure is only printed and the file counts as failed.
 			if (_failOnError)
 				throw new BuildException("Export failed: ", e1);
+			return false;
     	}
-        if (_verbose)
-            log("Validation complete");
+        return true;
     }
     
     protected void printDiagnostic(Diagnostic diagnostic, String indent)
